The serial queue only offers two ways in. `enqueue` takes a `Runnable` and produces no value. `submit` takes a `Callable` that must itself return a task. A caller with ordinary work that computes a plain value has to wrap the result in a task by hand, or the cast inside `submit` fails. I want a direct way to run value-producing work in order and get a task holding that value.

Today `submit` chains a listener onto the current tail under `lock`. Inside that listener it calls the callable and casts the result with `(Task) callable.call()`. Anything the callable throws is caught as `Throwable` and rethrown unchanged through `sneakyThrow`. The contract is that the callable is itself asynchronous and hands back a task. `enqueue` covers the other end: a `Runnable` with no result, whose step finishes with `Tasks.d(null)` once the runnable returns. Nothing in between lets a caller run synchronous work that computes a value, in queue order, and receive that value as the task's result.

Take a callable that returns 42. If it goes to `submit` today, the listener casts 42 to `Task`, and that throws a `ClassCastException`. The catch block then rethrows it through `sneakyThrow`, so the step fails instead of yielding 42. Under the new method, the same callable yields a task built by `Tasks.d(42)`. Going by how `enqueue` uses `Tasks.d(null)`, that is probably an already-finished task carrying 42. A callable that returns null behaves like an `enqueue` step and ends in `Tasks.d(null)`.

I build the new method on top of `submit` rather than writing a third copy of the locked read-and-replace of `tail`. It wraps the caller's callable in an outer `Callable` that calls it and returns `Tasks.d(result)`. That gives several things for free:
- The ordering guarantee stays in one place, under the same `lock`.
- Exceptions keep their current path. An exception from the inner `call()` escapes the outer `call()`, reaches `submit`'s catch, and is rethrown unchanged.

I considered giving `enqueue` an overload that takes a `Callable`. I decided against it because `submit(Callable)` already exists. A second method with a similar signature but different meaning would invite callers to pick the wrong one by overload resolution. A distinct name, `submitValue`, keeps the difference explicit. The raw `Callable` and `Task` types follow the rest of the class.

The header comment describes every enqueue or submit as chaining onto the current tail. That stays true, since the new path goes through `submit`. I still add a sentence there so a reader knows value-producing work has its own entry point and does not need hand-made wrapping. `enqueue`, `submit` and `execute` themselves are unchanged.

A test should pin down three things:
- A `submitValue` call that returns a value completes with exactly that value.
- It runs only after earlier `enqueue` or `submit` work, and before later work. Record the order in which the bodies run on a single-thread executor.
- A checked exception thrown by the callable surfaces as the failure of its task in the same way it does for `submit`.

@@ -1,7 +1,8 @@
 /*
  * Queues work so each item is chained after the one before it. Every enqueue or submit builds its
  * task from the current tail and makes that task the new tail. The lock guards this
- * read-and-replace, so two callers never chain onto the same tail.
+ * read-and-replace, so two callers never chain onto the same tail. Work that computes a plain
+ * value instead of a task goes through submitValue, which wraps the value and submits it in order.
  */
 package tasks.util;
 
@@ -73,6 +74,20 @@
         return next;
     }
 
+    /**
+     * Runs a callable that produces a plain value, ordered after earlier enqueued and submitted
+     * work, and returns a task whose result is that value. It goes through submit, so an exception
+     * thrown by the callable is rethrown unchanged from the chained step, as with submit.
+     */
+    public Task submitValue(final Callable callable) {
+        return submit(new Callable() {
+            @Override // java.util.concurrent.Callable
+            public Object call() throws Exception {
+                return Tasks.d(callable.call());
+            }
+        });
+    }
+
     // Rethrows the callable's exception unchanged, even when it is checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
